The trip summary table shows the same column more than once when the header list names it more than once. A repeated average speed header gives two identical columns, and a second vehicle header puts the vehicle column back in the table although it already stands first. Each column should appear only once, at the place where its header first occurs, and the vehicle column should stay first and alone. Rows should follow the same columns. Header lists without repeats must give the same columns in the same order as today. Repeated columns waste width and make the report look wrong.

getTitleItems puts the vehicle title in place first and then turns the header names into alCustomizedKey. For each key that is also in alCompleteKey, it adds the matching catalog title to alTitleItem. Nothing on that path checks whether a key has already been used, so the number of columns depends on how often a name occurs in the header list. The only protection is the call to remove(VEHICLE), and on a mutable list remove drops just the first matching element. The comment above that call already admits this.

Take the header names AVG, VEHICLE, AVG, DISTANCE, VEHICLE. After remove(VEHICLE), the present code holds AVG, AVG, DISTANCE, VEHICLE. The loop looks up each of these and adds a title every time, so the result is VEHICLE, AVG, AVG, DISTANCE, VEHICLE. The vehicle column opens and closes the table, and the average speed stands there twice.

The rows repeat the fault rather than hide it. getTableRowData goes through the title keys and adds the cell at the first matching index for each one, so a key listed twice adds the same cell twice. Titles and cells therefore still line up, and the table is not shifted, only wider with duplicate data. It also means that the rows need no logic of their own: once the title keys are unique, each cell is added at most once. Only the comment there needs to change, because it describes the doubled cell as something to expect.

I want to clean the key list before the lookup. Calling distinct on the mapped names keeps the first occurrence of each name and preserves the order, which is exactly the placement I want. A filter that rejects VEHICLE then drops every vehicle header instead of one. After distinct there is at most one VEHICLE left, so remove would technically be enough, but it needs a mutable list and works only because of the step before it. The filter states the rule directly and lets alCustomizedKey be a plain read-only list. With the header names above, the keys become AVG, DISTANCE, and the titles become VEHICLE, AVG, DISTANCE.

Another option is to check inside the loop whether alTitleItem already contains a title with the same key. That would also cover the vehicle column, since it is added first, but it scans the growing result for every header and mixes selection with duplicate handling. Removing duplicates in getTableRowData instead would be worse: the titles would still repeat while the row had fewer cells, so later values would land under the wrong headings. The title list is the right place because both sides take their columns from it.

Lists without repeats are unaffected. For AVG, VEHICLE, DISTANCE, the present code leaves AVG, DISTANCE after the removal, and the new code arrives at the same two keys, so both give VEHICLE, AVG, DISTANCE. An empty header list, or one that holds only vehicle headers, leaves no keys and gives just the vehicle column. Names that are not in the catalog are still dropped by the contains check, whether they occur once or several times. The comparison stays exact, so two names that differ in case remain different names, as they are today.

The trip summary screen returns the result of getTitleItems directly, and it needs no change because the signature and the returned type stay the same. The one difference a caller can notice is a shorter list when headers repeat. I also want the descriptions at the top and on getTitleItems to state the rule that each column appears at most once.

A test should pass the header list with repeated AVG and VEHICLE names and expect the keys VEHICLE, AVG, DISTANCE in that order. It should then ask an item for its row and expect three cells with the same keys. A second case with AVG, VEHICLE, DISTANCE should pin down that an ordinary list keeps its columns and order.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle's trip summary, filled by Gson from JSON keys, and turns it into cells for an
  * overview report table. The companion's getTitleItems picks and orders the column titles from a
- * header list and stores them in the shared alTitleItem list. getTableRowData reads that same list
- * to choose and order each instance's cells, so getTitleItems must run before rows are built;
- * until then every row comes out empty. Columns are matched to cells only by their keyItem strings
- * from the companion constants.
+ * header list, each column at most once, and stores them in the shared alTitleItem list.
+ * getTableRowData reads that same list to choose and order each instance's cells, so getTitleItems
+ * must run before rows are built; until then every row comes out empty. Columns are matched to
+ * cells only by their keyItem strings from the companion constants.
  */
 package welratec.trakzee.models
 
@@ -117,8 +117,9 @@
             val rowDataKeyItem = integrationRowData.map {
                 it.keyItem
             }
-            // indexOf scans the key list for each title, so it finds the first cell with that key;
-            // a title key listed twice adds the same cell twice.
+            // indexOf scans the key list for each title, so it finds the first cell with that key.
+            // A title list from getTitleItems has each key once, so a row built from it holds each
+            // cell at most once.
             alTitleItemKeyItem.forEach { keyItem ->
                 if (rowDataKeyItem.contains(keyItem))
                     alLHeaVeHicleRowData.add(integrationRowData[rowDataKeyItem.indexOf(keyItem)])
@@ -196,7 +197,8 @@
 
         /**
          * Returns the vehicle column first, then the catalog columns whose keys appear as header
-         * names, in header order.
+         * names, in header order. A header name that is repeated gives only one column, at the
+         * position of its first occurrence, and the vehicle column is never added again.
          */
         fun getTitleItems(context: Context,alCustomizedReportItem : List<Header>): ArrayList<TitleItem> {
             // Cleared first so repeated calls replace the columns instead of adding to them.
@@ -207,22 +209,21 @@
                     keyItem = VEHICLE
                 )
             )
-            // Header names are compared against the keyItem constants; the list is made mutable
-            // only so VEHICLE can be removed.
+            // Header names are compared against the keyItem constants. distinct keeps the first
+            // occurrence of each name, so a repeated header cannot repeat its column. The vehicle
+            // column is already in place as the first title, so VEHICLE is left out here.
             val alCustomizedKey = alCustomizedReportItem.map {
                 it.name
-            }.toMutableList()
-            // The vehicle column is already in place as the first title. Removing VEHICLE here
-            // keeps it from appearing a second time, though remove drops only its first
-            // occurrence.
-            alCustomizedKey.remove(VEHICLE)
+            }.distinct().filter {
+                it != VEHICLE
+            }
             val alCompleteTitleItem = createTitleItem(context)
             val alCompleteKey = alCompleteTitleItem.map {
                 it.keyItem
             }
 
-            // Header names not in the catalog are dropped. For headers [AVG, VEHICLE, DISTANCE]
-            // the result is [VEHICLE, AVG, DISTANCE].
+            // Header names not in the catalog are dropped. For headers
+            // [AVG, VEHICLE, AVG, DISTANCE, VEHICLE] the result is [VEHICLE, AVG, DISTANCE].
             alCustomizedKey.forEach {
                 if (alCompleteKey.contains(it))
                     alTitleItem.add(alCompleteTitleItem[alCompleteKey.indexOf(it)])
